Nine buttons and cards in ActionSheetContent each get their click callback from a hand-written copy of the same sequence: open a group, check whether the view model changed, read the slot, perhaps build and store a new callback, close the group. The copies already differ in small ways, and an unbalanced group or a wrong comparison in any one would be easy to miss. We want that sequence stated in one place, with each button saying only which action it triggers. Screens, labels, action numbers and callback reuse across passes must stay exactly as they are.

The click callbacks here follow one fixed sequence. The code calls U(5004770) on the composer, asks g whether the view model changed, reads the slot with I, builds a new WalletActions or SettingsActions if the answer is yes or the slot still holds t0.k_2.a, stores it with f0, and closes with p(false). Only then is the callback handed to a button or card. That sequence is spelled out nine times, and the only real information in each copy is which class and which index it wants.

The copies are not quite the same text. The Change PIN, Sign out and invite-code ones compare the slot directly with t0.k_2.a. The three option cards compare it with a local named empty, and the three buttons on the wallet-switching screen use another local, empty2. Some copies take a fresh local for the view model and others borrow one from an earlier card. None of this changes a result, but a reader has to check each copy to be sure of that.

The weakness is upkeep. The comment beside the Change PIN copy says that every U must have exactly one matching p(false) and that the pairs must stay balanced. Today that rule is kept by care alone, in nine places. Someone adding a card would most likely paste a neighbour and renumber its variables, and a leftover changed3 where changed4 belongs would still compile while making the reuse decision from the wrong check.

So I want the sequence to live in one private method, rememberCallback, which takes the composer and something that builds the callback. It opens the group, does the check, builds and stores if needed, closes the group and returns the value. No path leaves the group open short of an exception, and the nine call sites no longer touch the composer's group calls for their callbacks at all.

The callbacks come from two classes: WalletActions with indices 0, 5, 6 and 7, and SettingsActions with indices 3, 11, 14, 15 and 16. I put two thin methods on top, rememberWalletAction and rememberSettingsAction, each taking an index and the composer. A call site then reads as a class and a number, which is precisely what distinguishes one button from another. Having each of the two methods carry its own full sequence would be simpler to type, but it would leave two copies to keep in step.

For the builder argument I use Function0, which the code here already casts to, so no import is needed. A lambda fits because the callback must be constructed only when the slot needs it. Passing a ready-made WalletActions instead would build one on every pass and usually throw it away. The lambda itself is a small allocation per pass, which I accept: it is never stored in the slot and never compared, so it cannot affect reuse.

The return type needs some thought. Four of the nine sites cast the value to Function0 for IconActionButton, and the other five cast it to s3.a_2 for ActionCard or IconTextButton. I do not want to assert more about how those two types relate than the present casts do. Returning Object and leaving the cast at each site keeps the same runtime conversions, so the declared types of onClick through onClick9 do not move.

The composer calls must come out in the same order, because the slots are probably matched by position and key. At every site the label is fetched first, along with the modifier where there is one, then the group runs, then the button is emitted. Replacing the sequence with a method call at the same point preserves that. The new methods open no group beyond the existing one, and I keep the key 5004770 and the false passed to p.

The Change PIN copy holds the view model in a local so that the change check and the new callback use the same instance. The shared method reads this.viewModel for the check, and the lambda reads it again when building. Since viewModel is final, both reads give the same object, and I record that next to the check so the reason is not lost. The wallet-switching screen still needs its own local for other work, so I leave that one alone.

Take the Sign out button on its first pass. The slot holds t0.k_2.a, so the present lines build a SettingsActions with index 3, store it through f0, call p(false) and pass it on as onClick5. With the shared method, rememberSettingsAction(3, $composer4) goes through the same U, g and I, finds the same marker, builds the same kind of object with index 3, stores it and returns it after p(false).

Now take the Launch a token card on a later pass with the same view model, where g answers false and I returns the callback stored before. At present neither half of the condition holds, so that WalletActions with index 6 goes straight to the card. With the shared method the condition is equally false, the lambda is never invoked, f0 is not called, and the identical instance comes back. If the view model does change, both forms build a fresh one and overwrite the slot.

Callers should notice nothing. The details list constructs this class with index 3, WalletActions itself opens a notice with index 2, and another screen shows the invite-code body with index 4. All of them go through the constructor and invoke, whose signatures stay put. The new methods are private, so they add nothing for other code to lean on.

I considered going further and folding the labels and the button call into the same helper. The button helpers take different argument orders, as the comment by IconTextButton points out, and carry different change masks such as 3120 and 384. A method covering all of that would need many parameters and would hide differences that matter. The callback sequence is the part that is truly identical, so I stop there.

A test should pin the index and class that reach each button, since a mistyped number is now the likeliest slip: 5, 6 and 7 for the three option cards, and 14, 15 and 16 for create, import and watch-only. It should also check that two passes with one view model yield the same callback instance, that a changed view model yields a new one, and that each U(5004770) is followed by one p(false). Whether the composer type can be faked easily for this still has to be checked.

@@ -39,6 +39,46 @@
     public ActionSheetContent(WalletSessionViewModel walletSessionViewModel, int i) {
         this.caseIndex = i;
         this.viewModel = walletSessionViewModel;
+    }
+
+    /**
+     * Returns the WalletActions callback with the given index, remembered across passes. The result
+     * is an Object because some buttons take the callback as Function0 and others as s3.a_2; each
+     * call site casts to the type its button needs.
+     */
+    private Object rememberWalletAction(final int actionIndex, t0.n_2 $composer) {
+        return rememberCallback($composer, () -> new WalletActions(this.viewModel, actionIndex));
+    }
+
+    /**
+     * Same as rememberWalletAction, but for a SettingsActions callback. The two classes number
+     * their actions separately, so an index is only meaningful together with the method it is
+     * passed to.
+     */
+    private Object rememberSettingsAction(final int actionIndex, t0.n_2 $composer) {
+        return rememberCallback($composer, () -> new SettingsActions(this.viewModel, actionIndex));
+    }
+
+    /**
+     * Holds the one copy of the remember sequence behind every button callback in this class. It
+     * must be called at the point where the callback is needed, after the button's label and
+     * modifier, because it opens and closes a composer group right there.
+     */
+    private Object rememberCallback(t0.n_2 $composer, Function0<Object> newCallback) {
+        // Pairs with the p(false) below; nothing may return between the two, since the groups must
+        // stay balanced.
+        $composer.U(5004770);
+        // viewModel is final, so this check and the callback built below see the same instance.
+        boolean changed = $composer.g(this.viewModel);
+        Object objRememberedValue = $composer.I();
+        // A new callback is built only when the view model changed or the slot still holds the
+        // empty marker t0.k_2.a; otherwise the earlier one is reused.
+        if (changed || objRememberedValue == t0.k_2.a) {
+            objRememberedValue = newCallback.invoke();
+            $composer.f0(objRememberedValue);
+        }
+        $composer.p(false);
+        return objRememberedValue;
     }
 
     /**
@@ -70,24 +110,7 @@
                 WalletComponents.SmallText(strLocalizedText2, null, $composer, 0, 2);
                 String strLocalizedText3 = WalletComponents.localizedText("修改 PIN", "Change PIN", $composer);
                 F0.p_2 modifierD = androidx.compose.foundation.layout.a_2.d(F0.m_2.a, 1.0F);
-                // Reuse the remembered callback unless the view model changed.
-                $composer.U(5004770);
-                // Held in a local so the change check and the new WalletActions both use the same
-                // instance.
-                final WalletSessionViewModel walletSessionViewModel = this.viewModel;
-                boolean changed = $composer.g(walletSessionViewModel);
-                Object objRememberedValue = $composer.I();
-                // A new WalletActions is built only when the view model changed or the slot still
-                // holds the empty marker t0.k_2.a; otherwise the earlier one is reused.
-                if (changed || objRememberedValue == t0.k_2.a) {
-                    objRememberedValue = new WalletActions(walletSessionViewModel, 0);
-                    $composer.f0(objRememberedValue);
-                }
-                Function0 onClick = (Function0) objRememberedValue;
-                // Pairs with the U(5004770) call above; every U in this class has exactly one
-                // matching p(false) once its callback is resolved, and the pairs must stay
-                // balanced.
-                $composer.p(false);
+                Function0 onClick = (Function0) rememberWalletAction(0, $composer);
                 WalletComponents.IconActionButton(strLocalizedText3, modifierD, false, IconPath.Edit, false, false, false, false, onClick, $composer, 3120, 244);
                 return Unit.INSTANCE;
             }
@@ -105,48 +128,18 @@
                 }
                 String strLocalizedText4 = WalletComponents.localizedText("新建交易机器人", "New trading bot", $composer2);
                 String strLocalizedText5 = WalletComponents.localizedText("同链、跨链或 Flap 内盘", "Swap, cross-chain or Flap", $composer2);
-                $composer2.U(5004770);
-                final WalletSessionViewModel walletSessionViewModel2 = this.viewModel;
-                boolean changed2 = $composer2.g(walletSessionViewModel2);
-                Object objRememberedValue2 = $composer2.I();
-                // The empty marker is read once and shared by all three remember checks in this
-                // branch.
-                t0.Q_2 empty = t0.k_2.a;
-                if (changed2 || objRememberedValue2 == empty) {
-                    objRememberedValue2 = new WalletActions(walletSessionViewModel2, 5);
-                    $composer2.f0(objRememberedValue2);
-                }
-                s3.a_2 onClick2 = (s3.a_2) objRememberedValue2;
-                $composer2.p(false);
+                s3.a_2 onClick2 = (s3.a_2) rememberWalletAction(5, $composer2);
                 WalletComponents.ActionCard(strLocalizedText4, null, IconPath.Chat, null, strLocalizedText5, null, false, false, null, onClick2, $composer2, 384, 490);
                 WalletComponents.VerticalSpacer(52, $composer2, 6, 0);
                 String strLocalizedText6 = WalletComponents.localizedText("一键发币", "Launch a token", $composer2);
-                $composer2.U(5004770);
-                // Reuses walletSessionViewModel2 from the first card, so all three callbacks are
-                // tied to the same view model.
-                boolean changed3 = $composer2.g(walletSessionViewModel2);
-                Object objRememberedValue3 = $composer2.I();
-                if (changed3 || objRememberedValue3 == empty) {
-                    objRememberedValue3 = new WalletActions(walletSessionViewModel2, 6);
-                    $composer2.f0(objRememberedValue3);
-                }
-                s3.a_2 onClick3 = (s3.a_2) objRememberedValue3;
-                $composer2.p(false);
+                s3.a_2 onClick3 = (s3.a_2) rememberWalletAction(6, $composer2);
                 // The subtitle "Flap · BNB Chain" is a literal, so unlike the other subtitles it
                 // reads the same in both languages.
                 WalletComponents.ActionCard(strLocalizedText6, null, IconPath.Rocket, null, "Flap · BNB Chain", null, false, false, null, onClick3, $composer2, 24960, 490);
                 WalletComponents.VerticalSpacer(52, $composer2, 6, 0);
                 String strLocalizedText7 = WalletComponents.localizedText("参与 DeFi", "Explore DeFi", $composer2);
                 String strLocalizedText8 = WalletComponents.localizedText("官方精选或输入项目 ID", "Featured projects or project ID", $composer2);
-                $composer2.U(5004770);
-                boolean changed4 = $composer2.g(walletSessionViewModel2);
-                Object objRememberedValue4 = $composer2.I();
-                if (changed4 || objRememberedValue4 == empty) {
-                    objRememberedValue4 = new WalletActions(walletSessionViewModel2, 7);
-                    $composer2.f0(objRememberedValue4);
-                }
-                s3.a_2 onClick4 = (s3.a_2) objRememberedValue4;
-                $composer2.p(false);
+                s3.a_2 onClick4 = (s3.a_2) rememberWalletAction(7, $composer2);
                 WalletComponents.ActionCard(strLocalizedText7, null, IconPath.Layers, null, strLocalizedText8, null, false, false, null, onClick4, $composer2, 384, 490);
                 return Unit.INSTANCE;
             }
@@ -181,16 +174,7 @@
                 }
                 String strLocalizedText9 = WalletComponents.localizedText("退出登录", "Sign out", $composer4);
                 F0.p_2 modifierD2 = androidx.compose.foundation.layout.a_2.d(F0.m_2.a, 1.0F);
-                $composer4.U(5004770);
-                final WalletSessionViewModel walletSessionViewModel5 = this.viewModel;
-                boolean changed5 = $composer4.g(walletSessionViewModel5);
-                Object objRememberedValue5 = $composer4.I();
-                if (changed5 || objRememberedValue5 == t0.k_2.a) {
-                    objRememberedValue5 = new SettingsActions(walletSessionViewModel5, 3);
-                    $composer4.f0(objRememberedValue5);
-                }
-                Function0 onClick5 = (Function0) objRememberedValue5;
-                $composer4.p(false);
+                Function0 onClick5 = (Function0) rememberSettingsAction(3, $composer4);
                 WalletComponents.IconActionButton(strLocalizedText9, modifierD2, false, null, false, false, false, false, onClick5, $composer4, 12582960, 124);
                 return Unit.INSTANCE;
             }
@@ -208,16 +192,7 @@
                 }
                 String strLocalizedText10 = WalletComponents.localizedText("填写朋友的邀请码", "Enter a friend’s code", $composer6);
                 String strLocalizedText11 = WalletComponents.localizedText("注册后 24 小时内可补填一次", "Once, within 24 hours of joining", $composer6);
-                $composer6.U(5004770);
-                final WalletSessionViewModel walletSessionViewModel6 = this.viewModel;
-                boolean changed6 = $composer6.g(walletSessionViewModel6);
-                Object objRememberedValue6 = $composer6.I();
-                if (changed6 || objRememberedValue6 == t0.k_2.a) {
-                    objRememberedValue6 = new SettingsActions(walletSessionViewModel6, 11);
-                    $composer6.f0(objRememberedValue6);
-                }
-                s3.a_2 onClick6 = (s3.a_2) objRememberedValue6;
-                $composer6.p(false);
+                s3.a_2 onClick6 = (s3.a_2) rememberSettingsAction(11, $composer6);
                 WalletComponents.ActionCard(strLocalizedText10, null, IconPath.Invite, null, strLocalizedText11, null, false, false, null, onClick6, $composer6, 384, 490);
                 return Unit.INSTANCE;
             }
@@ -257,18 +232,7 @@
                 $composer7.p(false);
                 WalletComponents.Gap(2, 6, $composer7);
                 String strLocalizedText12 = WalletComponents.localizedText("创建钱包", "Create wallet", $composer7);
-                $composer7.U(5004770);
-                boolean changed7 = $composer7.g(walletSessionViewModel7);
-                Object objRememberedValue7 = $composer7.I();
-                // Read once and shared by the remember checks for the Create, Import and
-                // watch-only buttons.
-                t0.Q_2 empty2 = t0.k_2.a;
-                if (changed7 || objRememberedValue7 == empty2) {
-                    objRememberedValue7 = new SettingsActions(walletSessionViewModel7, 14);
-                    $composer7.f0(objRememberedValue7);
-                }
-                s3.a_2 onClick7 = (s3.a_2) objRememberedValue7;
-                $composer7.p(false);
+                s3.a_2 onClick7 = (s3.a_2) rememberSettingsAction(14, $composer7);
                 // IconTextButton takes its two ints first and the callback before the composer,
                 // unlike IconActionButton, so argument order differs between the helpers.
                 WalletComponents.IconTextButton(3072, 6, IconPath.Plus, strLocalizedText12, onClick7, $composer7, false, false);
@@ -277,27 +241,11 @@
                 // modifier from it.
                 F0.m_2 modifierCompanion = F0.m_2.a;
                 F0.p_2 modifierD3 = androidx.compose.foundation.layout.a_2.d(modifierCompanion, 1.0F);
-                $composer7.U(5004770);
-                boolean changed8 = $composer7.g(walletSessionViewModel7);
-                Object objRememberedValue8 = $composer7.I();
-                if (changed8 || objRememberedValue8 == empty2) {
-                    objRememberedValue8 = new SettingsActions(walletSessionViewModel7, 15);
-                    $composer7.f0(objRememberedValue8);
-                }
-                Function0 onClick8 = (Function0) objRememberedValue8;
-                $composer7.p(false);
+                Function0 onClick8 = (Function0) rememberSettingsAction(15, $composer7);
                 WalletComponents.IconActionButton(strLocalizedText13, modifierD3, false, IconPath.Key, false, false, false, false, onClick8, $composer7, 3120, 244);
                 String strLocalizedText14 = WalletComponents.localizedText("添加观察钱包", "Add watch-only wallet", $composer7);
                 F0.p_2 modifierD4 = androidx.compose.foundation.layout.a_2.d(modifierCompanion, 1.0F);
-                $composer7.U(5004770);
-                boolean changed9 = $composer7.g(walletSessionViewModel7);
-                Object objRememberedValue9 = $composer7.I();
-                if (changed9 || objRememberedValue9 == empty2) {
-                    objRememberedValue9 = new SettingsActions(walletSessionViewModel7, 16);
-                    $composer7.f0(objRememberedValue9);
-                }
-                Function0 onClick9 = (Function0) objRememberedValue9;
-                $composer7.p(false);
+                Function0 onClick9 = (Function0) rememberSettingsAction(16, $composer7);
                 WalletComponents.IconActionButton(strLocalizedText14, modifierD4, false, IconPath.Eye, false, false, false, false, onClick9, $composer7, 3120, 244);
                 // Footer note after the buttons, in the same SmallText style as the hint at the
                 // top of this screen.
